Dates rendered as HTML by this field are always held on one line. In a narrow table column a long localized date cannot wrap, so it widens the column or runs past its edge, both on screen and in PDF output. Code that creates the field should be able to choose, per field, that the date may break over several lines. In PDF the date must still sit inline with the surrounding text. Fields created the way they are today must keep producing exactly the same HTML, and the plain text must not change.

The HTML renderer builds one style string that always starts as white-space:nowrap; and puts it on whichever tag it opens. For ordinary output that tag is a span. For PDF it is a div, and the style gets display: inline-block; in front of it. There is no condition around the nowrap part, so whoever creates the field has no say in it. The constructor takes an id, an object and a transaction, and nothing about presentation.

That default makes sense for short dates, where a break near a space looks untidy. It works badly when the localized format is long and the space is small. A nowrap element cannot shrink below the width of its whole text, so a table cell either grows or lets the text spill out. In PDF this probably hurts more, since a page has a fixed width and nobody can scroll sideways to read the rest.

I want the choice to belong to the field and to be made at creation, through a second constructor with one extra boolean. The existing constructor delegates to it with false. Work items, plans, projects, time points and work records all create this field with three arguments, so that signature has to stay and has to keep meaning "one line". A final member set in the constructor also means the answer cannot change between two renderings of the same field.

The alternative I considered is a setter, or a method returning a reconfigured field. A setter would put mutable presentation state on an object whose other setter writes to the persistent object, which is an uncomfortable mix. Returning a second field would mean two instances over the same key just to alter a style. Dropping nowrap for everybody would be the shortest route, but it would change the look of every existing date, and that is not wanted.

The two parts of the style serve different purposes, and only one becomes optional. The nowrap part keeps the date together. The inline-block part keeps the PDF div in the line as a span would be, and it must survive when wrapping is allowed, otherwise the div falls back to block layout and pushes the date onto its own line. Since there are now four combinations, I prefer a small private method that takes the PDF flag and returns the finished style over more string assembly inside the renderer.

One of those combinations has no style at all: a span that may wrap. I return null for it and skip the style call, so the tag carries no style attribute from here. Handing an empty or null value to the attribute builder would depend on how that builder treats it, which I would have to check, and a meaningless attribute in the markup helps nobody. The other three combinations always yield a real string.

Take a date whose localized text is "Wednesday, 12 March 2025". Under the present lines a non-PDF target gives a span styled white-space:nowrap;, and a PDF target gives a div styled display: inline-block; white-space:nowrap;. With the three-argument constructor both results stay the same character for character, including the space after the first semicolon. With line breaks allowed, the span has no style and the PDF div has only display: inline-block;. The text inside the tag is identical every time, because it still comes from asString, which this choice does not touch.

A missing render target already counts as not PDF, and that rule carries over: such output takes the span path, with or without nowrap depending on the field. An empty date needs no special treatment either, since the renderer passes on whatever text asString gives, and the style does not look at the value. Some comments do need attention. The header says the element is non-wrapping, the PDF branch quotes one fixed final style, and the line above the text speaks of the nowrap style as always present. Each of these would become false for a field that allows breaks, so they have to be reworded along with the code.

A test should pin the four combinations of target and choice. For the default it should compare the complete style strings, so that an accidental change in spacing or order is caught. For the wrapping choice it should check that the PDF div keeps inline-block without nowrap, and that the span has no style attribute. One more case with no render target, expecting the span result, would cover the fallback. It is also worth asserting that asString returns the same text for two fields over the same object that differ only in this choice.

@@ -2,8 +2,9 @@
  * Maps a calendar date with no time, stored as a DateOnly on a persistent object, to a
  * java.util.Date field and back. A read unwraps the DateOnly, a write wraps the given date, and
  * null clears the value. Text comes from the localization's date-only format. The HTML output
- * wraps that text in a non-wrapping element, and the kind of element depends on whether the output
- * is for PDF.
+ * wraps that text in an element, and the kind of element depends on whether the output is for PDF.
+ * By default the element keeps the date on one line. A field created with line breaks allowed lets
+ * a long date wrap instead, for example in a narrow table column.
  */
 package com.cydevia.alm.server.api.model.fields;
 
@@ -24,9 +25,26 @@
 
 public class ProxyDateOnlyField extends ProxyScalarField<Date> implements UpdatableDateOnlyField
 {
+    private final boolean lineBreaksAllowed;
+
+    /**
+     * Creates a field whose HTML output keeps the date on one line.
+     */
     public ProxyDateOnlyField(@NotNull String id, @NotNull IPObject object, @NotNull InternalReadOnlyTransaction transaction)
     {
+        this(id, object, transaction, false);
+    }
+
+    /**
+     * Creates a field and chooses whether its HTML output may break the date over several lines.
+     *
+     * @param lineBreaksAllowed true to let the date wrap, false to keep it on one line
+     */
+    public ProxyDateOnlyField(@NotNull String id, @NotNull IPObject object, @NotNull InternalReadOnlyTransaction transaction,
+                              boolean lineBreaksAllowed)
+    {
         super(id, object, transaction);
+        this.lineBreaksAllowed = lineBreaksAllowed;
     }
 
     @Nullable
@@ -46,6 +64,19 @@
         object.setValue(id, value != null ? new DateOnly(value) : null);
     }
 
+    /**
+     * Returns the style of the element around the date, or null if the element needs none.
+     */
+    @Nullable
+    private String dateStyle(boolean isForPdf)
+    {
+        if (lineBreaksAllowed) {
+            return isForPdf ? "display: inline-block;" : null;
+        }
+        String style = "white-space:nowrap;"; //avoid line-breaks near spaces
+        return isForPdf ? "display: inline-block; " + style : style;
+    }
+
     @NotNull @Override protected Renderer renderImpl()
     {
         return new EmptyRenderer<Renderer>(getUiContext())
@@ -56,18 +87,20 @@
                 RichTextRenderTarget richTextRenderTarget = builder.target().richTextRenderTarget();
                 // A missing render target counts as not PDF, so the span branch is used.
                 boolean isForPdf = richTextRenderTarget != null && richTextRenderTarget.isPdf();
-                String style = "white-space:nowrap;"; //avoid line-breaks near spaces
+                String style = dateStyle(isForPdf);
                 HtmlTagBuilder tag;
                 if (isForPdf) {
                     tag = builder.tag().div();
                     // The PDF div gets inline-block so it stays in the line like the span would.
-                    // The final style is "display: inline-block; white-space:nowrap;".
-                    style = "display: inline-block; " + style;
+                    // That part of the style is there whether or not line breaks are allowed.
                 } else {
                     tag = builder.tag().span();
                 }
-                tag.attributes().style(style);
-                // The formatted date is appended inside the styled tag, so the nowrap style
+                // A span that may wrap has no style, so it gets no style attribute.
+                if (style != null) {
+                    tag.attributes().style(style);
+                }
+                // The formatted date is appended inside the tag, so a style set above
                 // applies to it.
                 tag.append().text(asString());
             }
